A reel can be requested with a target length, but the render ignores it: every planned cut goes in at full length, so the export can run longer than asked. A positive target should cap the reel, with a custom track ending alongside it. Without one, nothing changes.

renderHighlightReel accepts targetMs, yet the call to buildReelComposition hands over only the clips, the music source and the look. The composition then maps every clip to its full startMs to endMs range, and a custom track is clipped to the sum of all those ranges. Nothing on that path shortens the result. The planner probably aims for the target already, but when its cuts add up to more, the surplus is rendered.

I want the cap inside buildReelComposition, because the video and the custom track must agree on one length. Shortening only the video would leave the track running past the last picture. I work out each cut's allowed length once, in order, and use it for both the clip's end position and the music's end. Pairing a clip with its length also avoids having to build altered ReelClip objects. The new parameter goes last and defaults to null, so calls with three arguments keep compiling and keep their full-length result.

Take cuts of 8000, 6000 and 5000 ms with a target of 15000. Today the video and a custom track both come to 19000 ms. With the cap, the first two cuts stay whole, the third ends 1000 ms after its start, and the track ends at 15000. With a target of 14000 the third cut is left out entirely, since no time remains for it.

A null target leaves all three cuts whole. I treat zero or a negative value the same way, because a literal cap there would leave no video at all. Cuts that add up to less than the target are not stretched. The cap can leave a final cut of only a few milliseconds, possibly shorter than a frame; how the Transformer handles that still has to be checked on a device. Tests should pin down the clipped end positions, the dropped cut at an exact boundary, the custom track's end, and the unchanged output for null and zero.

@@ -1,5 +1,6 @@
 /*
- * Turns the planned cuts into an exported MP4. buildReelComposition puts every cut, with its sound
+ * Turns the planned cuts into an exported MP4. buildReelComposition puts every cut that starts
+ * within the target length, shortened if it runs past it and with its sound
  * removed, into one video sequence framed to 1080×1920 and coloured by lookEffect, and lays the
  * music into a second, audio-only sequence. renderHighlightReel drives a Media3 Transformer on the
  * main looper and turns its listener callbacks into a suspend call that returns the output path.
@@ -45,7 +46,7 @@
     onStatus("Rendere dein Reel...")
     // Reports -1 before the poller has read any progress from the transformer.
     onProgress(-1)
-    val composition = buildReelComposition(clips, musicSource, ReelLook.OF_WARM)
+    val composition = buildReelComposition(clips, musicSource, ReelLook.OF_WARM, targetMs)
     // The reel_ prefix matters: AppStartTest shows app start deleting cache files named like this
     // while keeping others. The timestamp keeps successive renders from overwriting each other.
     val outputFile = File(context.cacheDir, "reel_${System.currentTimeMillis()}.mp4")
@@ -69,8 +70,11 @@
     }
 }
 
-/** Eine Videospur mit den Schnitten in Reihenfolge, eine Tonspur mit der Musik. */
-internal fun buildReelComposition(clips: List<ReelClip>, musicSource: MusicSource, look: ReelLook): Composition {
+/**
+ * Eine Videospur mit den Schnitten in Reihenfolge, eine Tonspur mit der Musik.
+ * Ein positives targetMs begrenzt die Gesamtlänge, sonst bleiben alle Schnitte ganz.
+ */
+internal fun buildReelComposition(clips: List<ReelClip>, musicSource: MusicSource, look: ReelLook, targetMs: Long? = null): Composition {
     // One Effects instance is shared by every cut, with no audio processors. Video goes through
     // Presentation first, which scales to fit and crops to 1080×1920, so a 1920×1080 landscape
     // clip comes out 1080×1920 with its sides cut off. The look is applied after that.
@@ -78,11 +82,20 @@
         emptyList(),
         listOf(Presentation.createForWidthAndHeight(1080, 1920, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP), lookEffect(look))
     )
-    val video = clips.map { clip ->
+    // Each cut is paired with the length it may use. The cut that crosses the target is shortened,
+    // and those after it are left out.
+    var remainingMs = targetMs?.takeIf { it > 0 } ?: Long.MAX_VALUE
+    val cuts = clips.mapNotNull { clip ->
+        if (remainingMs == 0L) return@mapNotNull null
+        val lengthMs = minOf(clip.endMs - clip.startMs, remainingMs)
+        remainingMs -= lengthMs
+        clip to lengthMs
+    }
+    val video = cuts.map { (clip, lengthMs) ->
         val item = MediaItem.Builder()
             .setUri(clip.uri)
             .setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder().setStartPositionMs(clip.startMs).setEndPositionMs(clip.endMs).build()
+                MediaItem.ClippingConfiguration.Builder().setStartPositionMs(clip.startMs).setEndPositionMs(clip.startMs + lengthMs).build()
             )
             .build()
         // Clip sound is dropped so only the music sequence is heard.
@@ -94,7 +107,7 @@
         is MusicSource.Custom -> MediaItem.Builder()
             .setUri(musicSource.uri)
             .setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder().setEndPositionMs(clips.sumOf { it.endMs - it.startMs }).build()
+                MediaItem.ClippingConfiguration.Builder().setEndPositionMs(cuts.sumOf { (_, lengthMs) -> lengthMs }).build()
             )
             .build()
     }
